When a request record that already holds values is decoded from a stream that fails partway, it can end up with a newly read control next to its previous schema type. That mix matches no request anyone sent. A failed decode should leave the record exactly as it was, with the same exceptions reaching the caller. Successful decoding and the wire format must stay unchanged.

The weakness is in the order of work in xdrDecode. It assigns this.control as soon as the ArControlStruct6 has been built from the stream, and only then reads the int for this.schemaType. If that second read throws, the first assignment has already happened. The method is public and works on an existing instance, so a caller that catches the exception still holds an object whose two fields come from different sources, with nothing to show it.

Take a record holding control A and schemaType 2, and a stream that contains a complete control B followed by only the two bytes 00 00. Today the control is replaced by B, xdrDecodeInt should fail for lack of bytes, and the record is left with B and 2. With the new behaviour the same input raises the same failure, but the record still holds A and 2. If the stream instead ends in 00 00 00 05, both versions finish with B and 5, so valid input sees no difference.

The remedy is to read both values into locals and assign the fields only once both reads have succeeded. I prefer this to catching the exception and putting the old control back, because a restore needs a catch or finally path that covers unchecked exceptions as well, while plain locals cover every kind of failure without extra control flow. Reading the int first is not an option: the order has to match xdrEncode, control first and then the int. I also leave the exceptions alone instead of wrapping them, since callers may tell OncRpcException and IOException apart.

One limit deserves to be written down. Keeping the fields intact does not undo the reading: bytes taken from the stream before the failure are gone, so calling xdrDecode again on the same stream would start in the wrong place. The stream type is not something this record controls, so I document that in the method's Javadoc and do not try to rewind. A failure inside the control itself already leaves both fields alone, because the constructor throws before the assignment, and that remains so. The deserializing constructor has no earlier values to protect; a failure there simply means the caller gets no instance, and its comment should say so, because the guarantee reads differently for a new object.

A test should decode into a populated record from a stream cut off inside the trailing int, then check that the exception propagates, that getControl returns the very same instance as before and that the schema type is unchanged. A second case should cut the stream inside the control and expect the same. A third should encode a record and decode it into another populated one, confirming that both fields are replaced and the byte order is still what xdrEncode writes.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Deserializing constructor.
+     * Deserializing constructor. Reads all fields through {@link #xdrDecode(XdrDecodingStream)}.
+     * There are no earlier values to fall back on here, so when the stream ends early or is
+     * otherwise unreadable the exception is passed on and the caller gets no instance.
      */
     public ArGetListExtSchemaCandidatesIn(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
@@ -72,10 +74,25 @@
         xdr.xdrEncodeInt(this.schemaType);
     }
 
+    /**
+     * Reads the control and the schema type from the stream and replaces both fields together.
+     * If either read fails, the exception is passed on and both fields keep the values they had
+     * before the call, so a record never pairs a newly read control with an old schema type.
+     * The stream is not rewound: bytes consumed before the failure stay consumed.
+     *
+     * @param xdr stream positioned at the start of an encoded record
+     * @throws OncRpcException if the stream reports an ONC/RPC or XDR error
+     * @throws IOException     if reading from the stream fails
+     */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Decoding order must match xdrEncode: control first, then the int.
-        this.control = new ArControlStruct6(xdr);
-        this.schemaType = xdr.xdrDecodeInt();
+        ArControlStruct6 decodedControl = new ArControlStruct6(xdr);
+        int decodedSchemaType = xdr.xdrDecodeInt();
+
+        // Assign only now that both reads have succeeded; a truncated record must not leave the
+        // fields half replaced.
+        this.control = decodedControl;
+        this.schemaType = decodedSchemaType;
     }
 }
